BankAccount drops null balances and a null predicted-event list from its JSON without any trace. When an account comes out with no "balance" or no "availableBalance", nothing shows whether it was built that way or whether a later setter cleared it. I would like the class to report, through the standard Java logging that needs no new dependency, which balances are missing when an account is built and when a setter clears a balance or the predicted events. It should also optionally trace every replacement at a finer level. The JSON output, the accessors and serialization must stay exactly as they are.

Today the class is a plain carrier. The full constructor hands nine values to BasicAccount and stores the three Amount balances and the predicted-event list in its own fields. The setters assign their argument without any check. The class-level @JsonInclude(JsonInclude.Include.NON_NULL) means that any of those fields left null simply vanishes from the serialized account. The field comment says outright that nothing keeps the three balances consistent. So an account with one balance filled and two empty, or with a balance replaced by null later on, is indistinguishable from an account whose provider never sent that balance. There is no logging anywhere in the class, so the only evidence is the missing key in the output.

The gap is therefore about visibility, not behaviour. I do not want to fill in defaults, reject nulls or derive one balance from another. Any of those would change what callers get and what the JSON contains, and the header comment documents null omission as intended. What is missing is a record of when and where the omission happens.

For the mechanism I use java.util.logging. The file imports nothing but Jackson and java.io/java.util. Pulling in a logging facade would mean relying on a library the file does not already use, while Logger and Level come with the platform. I declare the logger as a private static final field. Being static, it is skipped both by Java serialization and by Jackson's bean introspection. The explicit serialVersionUID also means the new field does not disturb the serialized form. The private helpers are not getters, so Jackson does not see them as properties either.

There are three moments worth reporting. The first is the constructor. After all fields are set, it logs at FINE how many predicted events and transactions the account was built with, and then which balances are null. The second is any balance setter that replaces a non-null Amount with null. That is the case where data that was there gets dropped, so it gets FINE. The third is ordinary replacement of a balance or the event list, which is noisy and useful only while tracing, so it goes to FINER. setBasicPredictedEvent follows the same split. Clearing a non-null list is FINE, and any other assignment is FINER with the old and new sizes.

Naming the account in a message is awkward. The constructor has its id parameter, so I can print that. The setters cannot rely on anything from BasicAccount that this file does not already call, so I will not reach for an id accessor there. Instead, a small describe helper prints "id 42" when an id is passed. Otherwise it prints "@" and the hex identity hash of the object. That is enough to correlate several messages about the same instance within one run. I turn the id into a String myself because MessageFormat would otherwise apply locale grouping to a Long and print 12345 as "12,345". The counts go through the same kind of conversion: countOf returns the size as a String, or the word "null" when the list itself is null. That keeps a null list apart from an empty one, which matters because only the null list is dropped from the JSON.

Cost matters because accounts are likely built in bulk. The constructor guards its FINE message with isLoggable, and logMissingBalances returns at once when FINE is off. The setter helpers check the level before they compute describe, so with logging at its usual INFO threshold no strings get built. The object arrays are only created inside guarded branches. I also keep apostrophes out of every message, since MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

For example, take new BankAccount(42L, …, available, current, null, events, null), where events holds three items. Today this yields an account whose JSON has no "balance" and no "basicTransaction", and nothing is logged. Under the new lines, with FINE enabled, it logs "Bank account id 42 built; predicted events: 3, transactions: null". It then logs "Bank account id 42 (constructor) has no balance; omitted from JSON". If all three balances are null, the second message lists "availableBalance, currentBalance, balance" in field order.

Second example: an account whose currentBalance is set, followed by setCurrentBalance(null). Today the field silently becomes null and the key disappears on the next serialization. With the change it logs at FINE "Bank account @1b6d3586: currentBalance cleared; it will be omitted from JSON", where the hash is whatever the instance has. Calling setCurrentBalance(other) instead logs only at FINER, showing the previous and next values via whatever toString Amount provides.

Edge cases follow from the conditions as written. Setting a balance that is already null to null is not a clearance, because previous is null, so it falls to the FINER trace rather than the FINE warning. The no-args constructor that Jackson uses logs nothing, so deserializing an account does not report missing balances at construction. During deserialization, setters are only called for keys present in the input. A key present with an explicit null value on a field that was already null will therefore only show at FINER. The log calls come before each assignment, so the "previous" value really is the old field value.

The same change makes some comments untrue, and I have to fix them. The header says the accessors only read or replace fields, which will no longer hold, so I reword it to mention the reporting. The note on the three balances gets a clause saying the setters now report a balance going missing, while it still stresses that nothing keeps them consistent. The constructor's comment about which state the class keeps stays true as it is.

Nothing outside this class has to change. No public signature, property name or @JsonPropertyOrder entry moves. The constructor and setters keep their parameters and assign the same values. Because every helper is private, callers compile and behave exactly as before, and the only observable difference is log output when a handler is configured at FINE or finer.

A test should attach a handler to the class's logger at FINER and check several things. The constructor case above must produce the "has no balance" record naming id 42. Clearing a non-null currentBalance must produce one FINE record, while replacing it with another Amount must produce only FINER. Setting the event list to null after it held items must log at FINE. A second test should serialize the account before and after and assert that the JSON is byte-for-byte what it was, with the null keys still omitted. It should also run Java serialization round-trips to confirm the logger did not become part of the state.

@@ -2,7 +2,9 @@
  * Describes a bank account for JSON output. It reuses the identifying fields, link and transaction
  * list of BasicAccount, and adds three balances and a list of predicted events. The full
  * constructor hands the nine shared values to the superclass and stores the rest here, while the
- * accessors only read or replace fields. Null balances or lists are left out of the JSON.
+ * accessors read or replace fields and report, through java.util.logging, when a balance or the
+ * predicted event list is missing or cleared. Null balances or lists are left out of the JSON, and
+ * the FINE level tells which ones were dropped for a given account.
  */
 package com.syvitra.insights.persistence.dao.document;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order mixes inherited names such as id and basicTransaction with this class's own. Renaming
@@ -41,8 +45,11 @@
 
 	private static final long serialVersionUID = -5184240316949880835L;
 
+	// Static, so neither Java serialization nor Jackson treats it as part of the account.
+	private static final Logger LOG = Logger.getLogger(BankAccount.class.getName());
+
 	// The three balances are separate Amount objects with no link between them; nothing here keeps
-	// them consistent or derives one from another.
+	// them consistent or derives one from another. The setters only report when one goes missing.
 	@JsonProperty("availableBalance")
     private Amount availableBalance;
 	
@@ -87,6 +94,11 @@
         this.currentBalance = currentBalance;
         this.balance = balance;
         this.basicPredictedEvent = basicPredictedEvent;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Bank account {0} built; predicted events: {1}, transactions: {2}",
+                    new Object[] { describe(id), countOf(basicPredictedEvent), countOf(basicTransaction) });
+        }
+        logMissingBalances("constructor", id);
     }
 
     
@@ -97,6 +109,7 @@
 
     @JsonProperty("availableBalance")
 	public void setAvailableBalance(Amount availableBalance) {
+		logBalanceChange("availableBalance", this.availableBalance, availableBalance);
 		this.availableBalance = availableBalance;
 	}
 
@@ -107,6 +120,7 @@
 
     @JsonProperty("currentBalance")
 	public void setCurrentBalance(Amount currentBalance) {
+		logBalanceChange("currentBalance", this.currentBalance, currentBalance);
 		this.currentBalance = currentBalance;
 	}
 
@@ -117,6 +131,7 @@
 
     @JsonProperty("balance")
 	public void setBalance(Amount balance) {
+		logBalanceChange("balance", this.balance, balance);
 		this.balance = balance;
 	}
 
@@ -127,7 +142,70 @@
 
 	@JsonProperty("basicPredictedEvent")
     public void setBasicPredictedEvent(List<BasicPredictedEvent> basicPredictedEvent) {
+        if (this.basicPredictedEvent != null && basicPredictedEvent == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Bank account {0}: basicPredictedEvent cleared; it will be omitted from JSON",
+                        describe(null));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Bank account {0}: predicted events set from {1} to {2}",
+                    new Object[] { describe(null), countOf(this.basicPredictedEvent), countOf(basicPredictedEvent) });
+        }
         this.basicPredictedEvent = basicPredictedEvent;
     }
 
+    /**
+     * Reports at FINE level a balance that goes from present to null, since it will then be left
+     * out of the JSON; any other replacement is traced at FINER level.
+     */
+    private void logBalanceChange(String property, Amount previous, Amount next) {
+        if (previous != null && next == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Bank account {0}: {1} cleared; it will be omitted from JSON",
+                        new Object[] { describe(null), property });
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Bank account {0}: {1} set from {2} to {3}",
+                    new Object[] { describe(null), property, previous, next });
+        }
+    }
+
+    /**
+     * Reports at FINE level which of the three balances are null and will be left out of the JSON.
+     */
+    private void logMissingBalances(String origin, Long id) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "availableBalance", availableBalance);
+        appendIfNull(missing, "currentBalance", currentBalance);
+        appendIfNull(missing, "balance", balance);
+        if (missing.length() > 0) {
+            LOG.log(Level.FINE, "Bank account {0} ({1}) has no {2}; omitted from JSON",
+                    new Object[] { describe(id), origin, missing.toString() });
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Names the account by its id when one is known, otherwise by its identity hash, as text so
+     * that MessageFormat applies no number grouping.
+     */
+    private String describe(Long id) {
+        return id != null ? "id " + id : "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
